Tapping accept on a pending parent invite a second time, before the first attempt has finished, sends the same acceptance again and can move the recorded parent link time. Only one acceptance per invite should run at a time, with repeated taps ignored while it does. Accepting a different invite meanwhile must still work, and a failed attempt must leave the invite open to another try.

Right now `acceptInvite` launches a fresh coroutine on every call and keeps no record of what is already running. `acceptInvite` drops the invite from `invites` only inside `onSuccess`, after `linkRepository.acceptInvite` has returned and the link time has been stored. Until then the row is still in the list unless the observed invites change, so on a slow connection a second tap is easy to make. The accept action passes `invite.id` straight through, so both taps arrive with the same `linkId` and nothing tells them apart.

Take `linkId` "a1" tapped twice while the first request is pending. Under the present lines two coroutines run and `linkRepository.acceptInvite("a1", userId)` is called twice. If both succeed, `setParentLinkedAt` is also called twice, the second time with a later clock value. What the server does with the repeat still has to be checked, but the client has no reason to ask twice. With the new lines the first call puts "a1" into `acceptingInviteIds`, and the second finds it there and returns before launching anything. If "b2" is tapped in the meantime, it is not in the set, so it goes ahead as it does today.

I considered a single `Job`, in the manner of `invitesJob`, cancelling the earlier attempt when a new one comes in. That suits a collection where only the newest uid matters, but not this. Cancelling does not recall a request that has already gone out, so the server could accept the invite while the local link time is never written. A single job would also make two different invites interfere with each other. Tracking ids keeps the rule per invite, and the first attempt is the one that survives.

The id has to be released on every way out: success, a failed result, a missing user id that leaves through `return@launch`, and an exception. A `finally` around the body covers them all, so a failure leaves the invite in the list and a later tap starts a new attempt. On success the list is filtered before the release. I don't keep accepted ids for good, because a later invite might reuse an id and would then be silently refused. That leaves a small gap: a tap landing after the release but before the screen redraws would still go through. The set is a plain mutable one. The check happens before the launch, in a call that probably always comes from a click handler on the main thread, and `viewModelScope` resumes there too, so I see no need for a lock.

A test should hold the repository call suspended, call `acceptInvite("a1")` twice and expect one request, then call it with "b2" and expect that one to go out as well. A second case should return a failure, check that the invite is still listed, and confirm that the next call reaches the repository. A third should start with no user id and then provide one, to pin down that the early return releases the id.

@@ -55,6 +55,11 @@
 
     private var invitesJob: Job? = null
 
+    /**
+     * Ids of the invites whose acceptance is still running. Only touched on the main thread.
+     */
+    private val acceptingInviteIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             settingsManager.setAccountCreatedAt(System.currentTimeMillis())
@@ -87,13 +92,22 @@
     }
 
     fun acceptInvite(linkId: String) {
+        // The invite stays in the list until the request succeeds, so a repeated tap can arrive
+        // while the first one is still running; it is ignored.
+        if (!acceptingInviteIds.add(linkId)) return
+
         viewModelScope.launch {
-            val userId = userRepository.getCurrentUserId() ?: return@launch
-            linkRepository.acceptInvite(linkId, userId).onSuccess {
-                settingsManager.setParentLinkedAt(System.currentTimeMillis())
-                // Drops the accepted invite from the local list at once rather than waiting for
-                // the observed invites to change.
-                invites.value = invites.value.filter { it.id != linkId }
+            try {
+                val userId = userRepository.getCurrentUserId() ?: return@launch
+                linkRepository.acceptInvite(linkId, userId).onSuccess {
+                    settingsManager.setParentLinkedAt(System.currentTimeMillis())
+                    // Drops the accepted invite from the local list at once rather than waiting
+                    // for the observed invites to change.
+                    invites.value = invites.value.filter { it.id != linkId }
+                }
+            } finally {
+                // Released on every outcome, so a failed attempt can be retried.
+                acceptingInviteIds.remove(linkId)
             }
         }
     }
